Binding an account menu row decides its color twice. The icon tint and the title text color each spell out the same value in both the Logout case and the ordinary case, so "#CC122D" and the sub-heading font lookup with its "#000000" fallback each appear twice. If only one copy is changed, an icon and its title no longer match. A row's color should be decided once and used for both views. Every entry must look exactly as it does today, and taps must behave as before.

onBindViewHolder branches on whether the item is MyAccount.Logout, and each branch makes the same pair of calls: setTintColor on ivAccountIcon and textColor on ivAccountTitle. The only thing that differs between the branches is the color string. Because the string is written out per view as well as per branch, "#CC122D" stands there twice, and so does the expression BaseApplication.appSubHeadingFont?.color ?: "#000000". Nothing ties the two copies together, so the rule that an icon and its title share one color holds only as long as whoever changes one line remembers the other.

What the code really contains is one decision, which maps an entry to a color string, followed by two uses of the result. I therefore want a private function that takes the MyAccount and returns the string, and a bind method that calls it once and passes the result to both views. The function returns a String rather than a parsed Int because textColor is given a string today while setTintColor is given the result of Color.parseColor. Returning the string leaves both of those calls with the kind of argument they already get, and I do not have to touch either extension.

A smaller option is a local variable holding the if expression inside onBindViewHolder. That would remove the duplication too, but it would leave the color rule mixed in with the view code, and the comment about the fallback would still sit in the middle of binding. Another option is to put a color on MyAccount itself, next to iconRes and title. That would spread a display rule into the model and make it depend on the app's font settings, which is too much for a cleanup. The two literals become private constants at the top of the file, so each value has a name and a single place. The header comment also quotes "#000000", so it should refer to the constant instead of repeating the value.

Two examples show that the outcome holds. For a Logout entry, the present code parses "#CC122D" for the icon and passes "#CC122D" to the title; the new code gets "#CC122D" from the function once and does the same with it. For any other entry with a sub-heading color of "#336699", both views get "#336699" before and after. If appSubHeadingFont is null, or its color is null, both views get "#000000" in either version.

The edge cases need some care. A recycled holder must never keep the red of a Logout row, and this still works because the color is set unconditionally on every bind. A malformed font color such as "#12" makes Color.parseColor throw today before either view is colored, and it will still throw at that same point, since the icon is still tinted first. The one internal difference is that the font color is read once per bind instead of twice, which gives the same result unless the setting changes between the two reads.

I also keep the order of the view calls: tint, then title color, then setImageResource and the title text. Setting the image before the tint would probably look the same, but that depends on how setTintColor works, and a refactor has no reason to rely on it. AccountFragment constructs the adapter with its menus and ::onAccountItemSelect, and the constructor does not change. The click listener does not change either.

A test should bind a Logout entry, then reuse the same holder for an ordinary entry, and check that the icon tint and title color agree each time. It should cover a set sub-heading color as well as a null one, expecting "#000000" for the latter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of account menu entries in a RecyclerView, each row getting its entry's icon and
  * title and reporting taps through the callback. The Logout entry gets a fixed color, while every
- * other entry uses the app's sub-heading font color, or "#000000" when that is unset.
+ * other entry uses the app's sub-heading font color, or DEFAULT_MENU_COLOR when that is unset.
  */
 package com.bratelor.shopifymobileapp.ui.account.adapters
 
@@ -15,6 +15,12 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.databinding.ItemAccountMenuBinding
 import com.bratelor.shopifymobileapp.repository.models.sealedModels.MyAccount
+
+// Fixed color of the Logout entry.
+private const val LOGOUT_MENU_COLOR = "#CC122D"
+
+// Color of every other entry when the app has no sub-heading font color.
+private const val DEFAULT_MENU_COLOR = "#000000"
 
 /**
  * Entries are only read by position, never changed; the default callback does nothing, so rows
@@ -36,18 +42,12 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemAccountMenuBinding>, position: Int) {
         val item = menus[position]
-        // Both branches set the color on every bind, so a recycled holder never keeps the Logout
-        // color when it is reused for another entry.
-        if( item is MyAccount.Logout) {
-            holder.binding.ivAccountIcon.setTintColor(Color.parseColor("#CC122D"))
-            holder.binding.ivAccountTitle.textColor("#CC122D")
-        } else {
-            // The "#000000" fallback covers a null sub-heading font or a null color;
-            // Color.parseColor throws on a malformed string.
-            holder.binding.ivAccountIcon.setTintColor(Color.parseColor(BaseApplication.appSubHeadingFont?.color ?: "#000000"))
-            holder.binding.ivAccountTitle.textColor(BaseApplication.appSubHeadingFont?.color ?: "#000000")
-        }
+        val itemColor = menuColor(item)
         holder.binding.apply {
+            // The color is set on every bind, so a recycled holder never keeps the Logout color
+            // when it is reused for another entry.
+            ivAccountIcon.setTintColor(Color.parseColor(itemColor))
+            ivAccountTitle.textColor(itemColor)
             ivAccountIcon.setImageResource(item.iconRes)
             ivAccountTitle.text = item.title
             root.setOnClickListener {
@@ -57,4 +57,16 @@
     }
 
     override fun getItemCount() = menus.size
+
+    /**
+     * Color string shared by the icon and the title of the given entry. The default covers a null
+     * sub-heading font or a null color; a malformed string is returned as it is, and
+     * Color.parseColor throws on it.
+     */
+    private fun menuColor(item: MyAccount): String =
+        if (item is MyAccount.Logout) {
+            LOGOUT_MENU_COLOR
+        } else {
+            BaseApplication.appSubHeadingFont?.color ?: DEFAULT_MENU_COLOR
+        }
 }
